When the USDK sends several requests in a row while handling one received request, they all carry the same span id, so the trace cannot tell them apart. Number consecutive ones upward under that received request. The first keeps the id it gets today.

In the USDK CS case, a node with a related SR gets the SR's span id with ".1" appended, always. Nothing there looks at whether a CS was already numbered under that SR. With an SR of "0.2", the first CS gets "0.2.1" and so does the second. Since span ids are what pair and order the nodes, two separate calls then look like one.

genSdkSpanId already receives usdkCSNode, and TraceRecord passes a node of that name into genSpanId, so the last USDK CS is at hand and no counter has to be stored. I compare span ids rather than the related SR objects, because a CS numbered as a sibling of another CS may have no SR link of its own and still occupy a number under that SR. If the last CS id starts with the SR id plus a dot, I take the segment right after that prefix and add one; otherwise the number is 1. With SR "0.2" and last CS "0.2.1", the result becomes "0.2.2" instead of a second "0.2.1". With last CS "0.1.3" it is still "0.2.1".

The dot in the prefix matters: "0.20.1" must not count as a child of "0.2". A deeper id such as "0.2.1.1" shows that child 1 is taken, so it leads to "0.2.2" as well. A last CS without a span id has to be treated like no last CS. An SR without an id fails with a NullPointerException both before and after. Only one CS is remembered, so going back to an earlier SR after a CS under another one starts at ".1" again; lifting that needs a count per SR, which is more than I want here.

The header comment speaks of a fixed ".1" and has to follow. Tests should pin down the first CS, two and three CS in a row under one SR, a switch to a new SR, and the "0.2" against "0.20" case. It still has to be checked that the remembered CS is dropped when a new trace begins; otherwise a stale "0.1.1" would push the first id to "0.1.2".

@@ -2,7 +2,8 @@
  * Provides a process-wide singleton that keeps TraceImpl instances by business id and holds the
  * trace and DNS enable flags. It also derives span ids and passes finished maps to TraceReporter.
  * Span ids are dotted strings: a sibling increments the last segment, a child of an SR appends
- * ".1", and a response reuses its request's id. genSpanId dispatches on the system: APP handles CS
+ * ".1" or the number after the last CS below that SR, and a response reuses its request's id.
+ * genSpanId dispatches on the system: APP handles CS
  * and CR, USDK handles SR, SS, CS and CR, and MODULE gets no span id. addTraceNode and addDnsNode
  * reject calls when their flag is off or the map is null, then sendMap turns the reporter's
  * boolean into RET_USDK_OK or ERR_INTERNAL.
@@ -193,6 +194,23 @@
     }
 
     /**
+     * Numbers a CS below its SR: ".1" for the first, or one more than the last CS if that one is
+     * already below the same SR. Only the last CS is known, so going back to an earlier SR starts
+     * at ".1" again.
+     */
+    private String nextChildSpanId(String parentSpanId, TraceNode lastCSNode) {
+        String prefix = parentSpanId.concat(".");
+        String lastSpanId = lastCSNode == null ? null : lastCSNode.getSpanId();
+        if (lastSpanId == null || !lastSpanId.startsWith(prefix)) {
+            return prefix.concat("1");
+        }
+        // Below "0.2", both "0.2.1" and the deeper "0.2.1.1" mean that child 1 is taken.
+        int end = lastSpanId.indexOf(".", prefix.length());
+        String child = end < 0 ? lastSpanId.substring(prefix.length()) : lastSpanId.substring(prefix.length(), end);
+        return prefix.concat(String.valueOf(Integer.parseInt(child) + 1));
+    }
+
+    /**
      * Calls coming through TraceImpl are already serialized per trace by its synchronized
      * buildTraceMap.
      */
@@ -238,10 +256,10 @@
                     break;
                 }
                 case CS: {
-                    // A CS sent from an SR is its child: SR "0.2" gives "0.2.1".
+                    // A CS sent from an SR is its child: SR "0.2" gives "0.2.1", then "0.2.2".
                     if (curSRNode != null) {
-                        // SR - cs span=sr span + ".1"
-                        record.setSpanId(curSRNode.getSpanId().concat(".1"));
+                        // SR - cs span=sr span + "." + 序号
+                        record.setSpanId(nextChildSpanId(curSRNode.getSpanId(), usdkCSNode));
                     } else if (curCSNode != null) {
                         // Without a related SR, the CS becomes a sibling of its related CS:
                         // "0.2.1" gives "0.2.2". With neither link, no span id is set.
